The heading setup for each alarm category in the platform alarm detail screen repeats the same four-to-eight lines of text and visibility calls in every case. The "hide the third or fourth column" rule is restated by hand each time, and the divider views paired with those headings have to be remembered separately. Adding a category or changing a column easily hides a heading but leaves its divider showing, or the other way round. Each category's headings should be stated once, as a short list of column names. The columns and dividers on screen for every existing type must stay exactly as they are.

Today getData reads the type extra and switches over it. Every case starts with the same pattern: tv_title1 and tv_title2 always get text, and tv_title3 and tv_title4 either get text or are set to GONE. Where the fourth column is unused (types 0, 5 and 7), the case also sets v2 to GONE. Where only two columns exist (type 6), it hides tv_title3, tv_title4, v1 and v2. The rule that "no third heading means no v1, no fourth heading means no v2" is implied, but it is written out again by hand in each case.

That repetition is the weakness. Eight cases share one shape, and the only real information in each is which column names appear. It is easy to add a ninth category that hides tv_title4 but forgets v2, or to edit one case's wording and miss that a neighbour differs. The explanatory comments for cases 0 and 6 exist mostly to justify the hand-written visibility calls.

I want one private helper that takes the four headings and applies them. The first two are always set. A null third or fourth title hides that heading together with the divider paired with it: v1 for the third column, v2 for the fourth. Each case then becomes a single call such as setTitles("报警开始时间", "超速时长", "限速值", "超速百分比") or setTitles("报警开始时间", "不在线时长", null, null). The pairing of heading and divider lives in one place and cannot drift.

I considered collapsing the cases further into a table indexed by type, holding the titles plus the TypeToken and adapter. That mixes two concerns. Each case builds a differently typed list and a differently typed adapter, so a table would need raw types or a small interface per category. The gain over the present explicit cases is small, and the risk of breaking the model-to-adapter pairing the class comment warns about is real. So I leave the parsing and adapter lines untouched and only factor out the headings, which is where the duplication actually is.

Null as the "hide" signal suits this code, because none of the existing headings is ever empty. An empty string would be ambiguous, since it could mean "show a blank column". The helper only ever sets views to GONE and never back to VISIBLE. That matches the present cases, which likewise never restore visibility. Each launch through startActivityIntent starts a fresh activity, so views come up in their layout state and getData runs once against them.

Checking equivalence case by case:
- Type 0 today sets the three texts "报警开始时间", "报警时长" and "报警类型", then hides tv_title4 and v2. The new call with a null fourth title does exactly that, and v1 stays untouched, as before.
- Types 1 to 4 set four texts and hide nothing. With four non-null titles the helper sets four texts and touches neither divider.
- Type 5 and type 7 match type 0's shape with "报警开始地点" and "电量" in the third slot.
- Type 6 today hides tv_title3, tv_title4, v1 and v2 in that order. The helper hides tv_title3 and v1, then tv_title4 and v2. The order differs, but nothing reads visibility in between, so the final state is identical.

A concrete example: with type 6, the screen today shows "报警开始时间" and "不在线时长", with both trailing headings and both dividers gone. After the change, setTitles with two nulls yields the same two visible headings and the same four GONE views. With type 1, today and afterwards, all four headings carry "报警开始时间", "超速时长", "限速值" and "超速百分比", and v1 and v2 remain as the layout defines them.

Comments need mending where they describe the removed calls. The note in case 0 says the fourth heading and v2 "are set to GONE". That is still the effect, but it now happens through the null argument, so I reword it to say so. The case 6 note is reworded the same way. The comment before case 5 ("Same three-column layout as case 0…") stays true. The field comment on v1 and v2 ("hidden along with the third and fourth headings") now describes the helper's rule exactly. The helper gets its own short doc comment stating the null convention and the divider pairing.

Nothing visible to callers changes. The extras keys, startActivityIntent's signature, the TypeToken parsing and the adapters all stay as they are, so both call sites that pass their request's what code as type keep getting the same screen. An out-of-range type still throws from the string array lookup before the switch, and a type with no case still leaves the list without an adapter. The headings then stay at their layout defaults, exactly as today.

A test should launch the activity for each type from 0 to 7 with an empty JSON array as content. For each, it should assert the text of the visible headings and the visibility of tv_title3, tv_title4, v1 and v2. Type 6 should show both trailing headings and both dividers GONE. Types 0, 5 and 7 should show only tv_title4 and v2 GONE. Types 1 to 4 should show nothing GONE. Those assertions pin the heading-divider pairing that the helper now centralises.

@@ -91,13 +91,9 @@
         switch (type) {
             case 0:
                 //全部报警
-                tv_title1.setText("报警开始时间");
-                tv_title2.setText("报警时长");
-                tv_title3.setText("报警类型");
-                // This category uses three columns, so the fourth heading and v2 are set to GONE
-                // and take no layout space.
-                tv_title4.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
+                // This category uses three columns, so the null fourth title hides that heading
+                // and v2, which then take no layout space.
+                setTitles("报警开始时间", "报警时长", "报警类型", null);
                 // The anonymous TypeToken subclass captures the full generic type
                 // List<DevAlarmTotalResponse>, which GsonUtils.GsonToListBean receives to decide
                 // what each element becomes.
@@ -108,10 +104,7 @@
                 break;
             case 1:
                 //超速报警
-                tv_title1.setText("报警开始时间");
-                tv_title2.setText("超速时长");
-                tv_title3.setText("限速值");
-                tv_title4.setText("超速百分比");
+                setTitles("报警开始时间", "超速时长", "限速值", "超速百分比");
                 List<GetOverSpeedDetailResponse> list = GsonUtils.GsonToListBean(content, new TypeToken<List<GetOverSpeedDetailResponse>>() {
                 }.getType());
                 Alarm_overspeedAdapter overspeedAdapter = new Alarm_overspeedAdapter(this, list);
@@ -119,10 +112,7 @@
                 break;
             case 2:
                 //区域报警
-                tv_title1.setText("报警开始时间");
-                tv_title2.setText("报警时长");
-                tv_title3.setText("报警类型");
-                tv_title4.setText("区域名称");
+                setTitles("报警开始时间", "报警时长", "报警类型", "区域名称");
                 List<GetAlarmAreaDetailResponse> list1 = GsonUtils.GsonToListBean(content, new TypeToken<List<GetAlarmAreaDetailResponse>>() {
                 }.getType());
                 Alarm_areaAdapter areaAdapter = new Alarm_areaAdapter(this, list1);
@@ -130,10 +120,7 @@
                 break;
             case 3:
                 //疲劳驾驶报警
-                tv_title1.setText("报警开始时间");
-                tv_title2.setText("连续驾驶时长");
-                tv_title3.setText("驾驶员姓名");
-                tv_title4.setText("报警开始地点");
+                setTitles("报警开始时间", "连续驾驶时长", "驾驶员姓名", "报警开始地点");
                 List<GetTiredDriveDetailResponse> list2 = GsonUtils.GsonToListBean(content, new TypeToken<List<GetTiredDriveDetailResponse>>() {
                 }.getType());
                 Alarm_tireddriveAdapter tireddriveAdapter = new Alarm_tireddriveAdapter(this, list2);
@@ -141,10 +128,7 @@
                 break;
             case 4:
                 //偏离路线报警
-                tv_title1.setText("开始时间");
-                tv_title2.setText("报警时长");
-                tv_title3.setText("路线名称");
-                tv_title4.setText("报警开始地点");
+                setTitles("开始时间", "报警时长", "路线名称", "报警开始地点");
                 List<GetRoadOffSetDetailResponse> list3 = GsonUtils.GsonToListBean(content, new TypeToken<List<GetRoadOffSetDetailResponse>>() {
                 }.getType());
                 Alarm_roadoffAdapter roadoffAdapter = new Alarm_roadoffAdapter(this, list3);
@@ -153,11 +137,7 @@
             // Same three-column layout as case 0, with the third column holding the alarm start
             // location.
             case 5:
-                tv_title1.setText("报警开始时间");
-                tv_title2.setText("报警时长");
-                tv_title3.setText("报警开始地点");
-                tv_title4.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
+                setTitles("报警开始时间", "报警时长", "报警开始地点", null);
                 List<GetIllRunDetailResponse> list4 = GsonUtils.GsonToListBean(content, new TypeToken<List<GetIllRunDetailResponse>>() {
                 }.getType());
                 Alarm_IllRunAdapter illRunAdapter = new Alarm_IllRunAdapter(this, list4);
@@ -165,14 +145,9 @@
                 break;
             case 6:
                 //车载终端不在线时长
-                tv_title1.setText("报警开始时间");
-                tv_title2.setText("不在线时长");
-                // This category has only two columns, so both trailing headings and both v1 and v2
-                // are hidden.
-                tv_title3.setVisibility(View.GONE);
-                tv_title4.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
+                // This category has only two columns, so both trailing titles are null, which
+                // hides both trailing headings and both v1 and v2.
+                setTitles("报警开始时间", "不在线时长", null, null);
                 List<GetOffLineDetailResponse> list5 = GsonUtils.GsonToListBean(content, new TypeToken<List<GetOffLineDetailResponse>>() {
                 }.getType());
                 Alarm_OfflineAdapter offlineAdapter = new Alarm_OfflineAdapter(this, list5);
@@ -180,11 +155,7 @@
                 break;
             case 7:
                 //电量报警
-                tv_title1.setText("报警开始时间");
-                tv_title2.setText("报警时长");
-                tv_title3.setText("电量");
-                tv_title4.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
+                setTitles("报警开始时间", "报警时长", "电量", null);
                 List<GetAlarmElecDetailResponse> list6 = GsonUtils.GsonToListBean(content, new TypeToken<List<GetAlarmElecDetailResponse>>() {
                 }.getType());
                 Alarm_elecAdapter elecAdapter = new Alarm_elecAdapter(this, list6);
@@ -192,6 +163,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the column headings. The first two are always shown; a null third or fourth title hides
+     * that heading together with the divider paired with it, v1 for the third and v2 for the
+     * fourth. Views are only ever hidden here, never made visible again.
+     */
+    private void setTitles(String title1, String title2, String title3, String title4) {
+        tv_title1.setText(title1);
+        tv_title2.setText(title2);
+        if (title3 == null) {
+            tv_title3.setVisibility(View.GONE);
+            v1.setVisibility(View.GONE);
+        } else {
+            tv_title3.setText(title3);
+        }
+        if (title4 == null) {
+            tv_title4.setVisibility(View.GONE);
+            v2.setVisibility(View.GONE);
+        } else {
+            tv_title4.setText(title4);
+        }
     }
 
     /**
